The area filter popup gives no trace of what it does. When a confirmed filter has no effect, nobody can tell from logcat whether any tag was checked, which keys were joined, whether a checked tag had no key, or whether there was any fragment to receive the map. Please make opening, tag taps, reset and confirm traceable. Situations that make the filter useless should show up as warnings by default, while the routine trace stays silent unless someone switches it on for this class. Filter contents, popup behaviour and the toast must stay as they are.

The confirm handler has several outcomes that look alike from the outside. It walks goodatList, appends a comma and the key of every checked bean to areas, returns early if areas is empty, and otherwise cuts the first character, puts the result under "areas" and calls applyFilter on each fragment. None of these steps leaves a record. If the content on screen does not change after a confirm, the cause could be the selection, the keys, the fragment list or the fragments themselves, and the code gives no hint which one it is.

Two of these cases are real faults that pass silently. The first is an empty fragments list: the loop body never runs, the popup is dismissed, and the user sees what looks like a successful confirm. The second is a checked tag without a usable key. String concatenation turns a null key into the text "null", and a blank key leaves an empty segment between commas. Both end up in the map as if they were ordinary areas.

I want to separate faults from routine tracing. An empty tag list, an empty fragment list and a missing key are conditions that a developer should notice without preparation, so they go out through Log.w. Opening, tapping, resetting and confirming are normal use, so they go out at debug level and only if Log.isLoggable says that DEBUG is enabled for the tag. The platform default for that check is INFO, so the trace is quiet until someone lowers the level for GoodatFilterView on the device. The tag is 16 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so the message text, including the walk over the tags, is built only when debug logging is on. The alternative is to call Log.d directly at each place. That is shorter, but it would write the user's choices to logcat on every tap and would build the strings every time. The helpers and the tag sit in a private companion object, because ResetClickListener is a nested class without a reference to the outer instance and still needs to reach them.

The selection appears in the trace in one form everywhere: the number of checked tags, the total, and the checked keys. Using the same form for opening, tapping, resetting and confirming lets a reader follow the state from one message to the next. In the reset listener the message has to come before the loop, since afterwards every flag is false and there is nothing left to report. In the tap listener it comes after the flag flips, so it describes the state that the redraw is about to show.

I considered warning about an empty fragment list in initView, but that would be the wrong moment. The class keeps the caller's MutableList itself, so the caller may fill or empty it after initView returns. Checking at confirm time tells the truth about the list that the loop is about to use. An empty goodatList is different: showTopDialog receives it at the moment the popup is opened, so warning there is accurate.

Take three tags with keys a, b and c, where a and c are checked, and two fragments. Today areas grows to ",a,c", is cut to "a,c" and is sent to both fragments without a word. Afterwards the map is identical, and with debug enabled the log says that areas=a,c is meant for 2 fragments, followed by one message before each applyFilter call. If the second call throws, the last message names fragment 2 of 2, which also tells the reader that the first fragment has already received the filter.

Now take two checked tags, the first with a null key and the second with key c. Today the map silently holds "null,c". It still does afterwards, because dropping the bad key would change what the fragments receive, and that is a separate decision. The difference is a warning that gives the tag's name and the value that stands in for its key. With nothing checked, the early return and the toast remain, and the debug trace records 0 checked tags and that the popup stays open.

To number the fragments I iterate with withIndex, which visits the same list in the same order and passes the same map to each one. Nothing public changes: the signature of showTopDialog stays the same, and the only new import is android.util.Log.

A test should pin down both sides, probably with a setup that captures Log output. Confirming a and c should deliver "a,c" and produce no warning. A null key should produce exactly one warning and leave the map at its present value. An empty fragment list should warn and still dismiss the popup. With the default log level, a tap or a reset should write nothing.

@@ -8,6 +8,7 @@
 package app.chat.filter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,36 @@
 import com.zendemex.base.view.flowlayout.TagFlowLayout
 
 class GoodatFilterView {
+    private companion object {
+        const val TAG = "GoodatFilterView"
+
+        /**
+         * Writes a debug line only when debug logging is switched on for TAG on the device. The
+         * message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Describes the selection by key, for example "2 of 5 checked [a, c]". */
+        fun describeSelection(tags: List<TagBean>): String {
+            val keys = tags.filter { it.checked }.map { it.key }
+            return "${keys.size} of ${tags.size} checked $keys"
+        }
+
+        /**
+         * Warns about a checked tag without a usable key. The filter is still built from it as
+         * it stands.
+         */
+        fun warnIfKeyMissing(tag: TagBean) {
+            if (tag.key?.toString().isNullOrBlank()) {
+                Log.w(TAG, "confirm: checked tag '${tag.name}' has no key, areas gets '${tag.key}' for it")
+            }
+        }
+    }
+
     private lateinit var mActivity: Activity
     private lateinit var popwindow3: CustomPopWindow
     private lateinit var line: View
@@ -45,6 +76,8 @@
     internal class ResetClickListener(private val list: List<TagBean>, private val layout: TagFlowLayout)
         : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Logged before the loop, which wipes the selection.
+            logDebug { "reset: clearing ${describeSelection(list)}" }
             for (c in list) {
                 c.checked = false
             }
@@ -55,6 +88,11 @@
     }
 
     fun showTopDialog(goodatList: List<TagBean>){
+        if (goodatList.isEmpty()) {
+            Log.w(TAG, "showTopDialog: no tags given, so no filter can be confirmed")
+        } else {
+            logDebug { "showTopDialog: ${describeSelection(goodatList)}" }
+        }
         // Each call installs a fresh adapter and new button listeners on the same popup content,
         // replacing those from any earlier call.
         val flowLayout = popwindow3.contentView.findViewById<TagFlowLayout>(R.id.flow_price)
@@ -77,6 +115,9 @@
                         // Flipping the bean's own flag and redrawing makes getView pick the
                         // matching colours for every tag.
                         bean.checked = !bean.checked
+                        logDebug {
+                            "tap: '${bean.name}' (${bean.key}), now ${describeSelection(goodatList)}"
+                        }
                         notifyDataChanged()
                     }
                 })
@@ -93,11 +134,13 @@
                 // below turns into "a,c".
                 for(c in goodatList){
                     if(c.checked){
+                        warnIfKeyMissing(c)
                         areas=areas+","+c.key
                     }
                 }
                 // With nothing checked, the popup stays open and no fragment is told anything.
                 if(StringUtils.isEmpty(areas)){
+                    logDebug { "confirm: ${describeSelection(goodatList)}, popup stays open" }
                     UIToast.show(mActivity,"")
                     return
                 }
@@ -105,7 +148,15 @@
                 areas=areas.substring(1)
                 val map= HashMap<String,String>()
                 map["areas"]=areas
-                for(fragment in fragments){
+                // The list is the caller's own and may have changed since initView, so it is
+                // checked here, when the filter is handed out.
+                if (fragments.isEmpty()) {
+                    Log.w(TAG, "confirm: no fragment to receive areas=$areas")
+                } else {
+                    logDebug { "confirm: areas=$areas for ${fragments.size} fragment(s)" }
+                }
+                for((index,fragment) in fragments.withIndex()){
+                    logDebug { "confirm: applying to fragment ${index + 1} of ${fragments.size}" }
                     fragment.applyFilter(map)
                 }
                 popwindow3.dismiss()
